When the preview screen opens without a staged preview option, or with one that has no picker option, it logs a warning and calls finish(). The rest of creation still runs, though. The views get wired and a presenter is built and initialised with that missing option, which very likely crashes instead of closing quietly.

An empty or incomplete option should close the screen cleanly, with no presenter set up and no crash in any later lifecycle callback. This matters because the option is read from shared static state that may already have been cleared, for example by an earlier preview's destroy.

Today `initOption` reads `ImagePickerPresenter.activityOpts` into `option`. If it is null, or `option.getPickerOption()` is null, it logs "initData option is null, finish()" and calls `finish()`. The method returns nothing, so `doOnCreate` has no way to know setup failed. It goes straight on to `initViews3()` and `startPresenter()`.

`finish()` only asks the system to close the activity later. It does not stop the code that follows. So with a null option, `initViews3` builds `new ImagePreviewPresenter(this, option, adapter, viewPager)` with `option` null, and `startPresenter` calls `presenter.init()`. The presenter probably dereferences the option during init to load images and selection state, so this path most likely ends in a NullPointerException. The check in `initOption` currently only adds a log line and a `finish()` request before the crash.

Two concrete inputs show the difference. First, `activityOpts` is null, for instance because a previous preview's `onDestroy` already called `ImagePickerPresenter.setActivityOpts(null)`. Today the warning is logged, finish() is requested, and then the presenter is created with a null option and initialised. Second, `activityOpts` is set but `getPickerOption()` returns null. That takes the same route and hands the presenter an option it cannot use. After the fix, both cases log the same warning, call finish(), and return from `doOnCreate` right after `initOption`. No adapter, presenter or click listener is created.

I want `initOption` to report whether it succeeded and `doOnCreate` to stop when it did not. A boolean return is the smallest way to do that within this file. I considered throwing, or checking `option` again inside `initViews3`. Throwing would still crash. A second check would spread the same condition over two places. Returning early from `doOnCreate` keeps the decision where the option is read.

I keep `setContentView` and `setTitle` ahead of the check. When we return early, `initViews3` never calls `super.initViews()`, so the base class probably still runs its own `initViews` after `doOnCreate`, as the comment in `initViews3` suggests. That call needs the layout to be in place. Moving the content view after the check could turn a clean close into a different failure in the base class.

Returning early leaves `presenter` null, which creates a follow-on problem. `onDestroy` always runs after a finish() requested in onCreate, and it calls `presenter.onDestroy()` unconditionally. So `onDestroy` must skip the presenter when it was never created. It must still call `super.onDestroy()` and still clear the static option with `setActivityOpts(null)`, since that clearing is the point of the trailing comment there. `onPause` and `onResume` normally do not run when an activity finishes inside onCreate. They touch the presenter the same way, though, so I guard them too rather than rely on that platform detail. In each of the three callbacks the `super` call stays in the same position as before.

The successful path does not change. With a valid option, `initOption` returns true and `initViews3` and `startPresenter` run in the same order as now. The check box and its container are still made visible, and the send and toggle listeners are wired as before. The presenter's constructor signature is unchanged, so the presenter's use of `ImagePreviewActivity` is unaffected. The back handlers still set `RESULT_CANCELED`. An activity that finishes early also reports `RESULT_CANCELED` to its caller by default, so the caller sees a cancel in the failure case with no extra code.

A test should start the activity with `ImagePickerPresenter.activityOpts` set to null and check three things: the activity finishes, no exception escapes `onCreate`, and moving it to destroyed completes without error and leaves the static option null. A second case should stage an option whose `getPickerOption()` returns null and expect the same outcome. A third case should stage a complete option and check that the pager is populated and the presenter's start and stop hooks still fire on resume and pause.

@@ -34,13 +34,17 @@
     private ImagePreviewPresenter presenter;
     private PreviewOption option;
 
-    private void initOption() {
+    private boolean initOption() {
         option = ImagePickerPresenter.activityOpts;
         // The screen closes when no option was staged or when the option carries no picker option.
+        // finish() does not stop onCreate, so the caller must skip the rest of the setup when this
+        // returns false.
         if ((option == null) || option.getPickerOption() == null) {
             Logger2.warn("ImagePreviewActivity", "initData option is null, finish()");
             finish();
+            return false;
         }
+        return true;
     }
 
     private void startPresenter() {
@@ -79,7 +83,10 @@
         DisplayUtils.setTransparentStatusBar(this);
         setContentView(R.layout.activity_image_preview);
         setTitle(R.string.image_preview_title);
-        initOption();
+        if (!initOption()) {
+            // No usable option: leave the views and presenter unset and let the activity close.
+            return;
+        }
         initViews3();
         startPresenter();
     }
@@ -100,7 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onDestroy();
+        // The presenter is missing when the screen closed early for lack of an option.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         super.onDestroy();
         // The static option is cleared after destruction so that a later preview cannot pick it up
         // again.
@@ -109,13 +119,17 @@
 
     @Override
     protected void onPause() {
-        presenter.onStop();
+        if (presenter != null) {
+            presenter.onStop();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onStart();
+        if (presenter != null) {
+            presenter.onStart();
+        }
     }
 }
